The hazard finder offers no way to ask how many hazard paths it found, overall or of one kind, for a given number of variables. Today a caller has to reset the collection and walk it with getNext. That moves the shared cursor the applet uses to step from one shown hazard to the next, and because getNext wraps around, the walk can easily loop forever. We want the total and per-kind counts for 2, 3 and 4 variables available at any time without touching iteration state. A variable count or kind that does not exist should simply give zero.

The constructor runs three private searches, Hasard2Var, Hasard3Var and Hasard4Var. Each one fills its own allHasards collection through addHasard(hp, kind). Once they are built, the collections can only be read sequentially through reset, isNext and getNext. The only extra information available is the kind of the entry under the cursor, which getAktArt provides. The class keeps no summary of what the searches produced.

So any question like "are there any kind-1 hazards for three variables, and how many?" has to be answered by walking the collection. That has two costs. First, the walk uses the same cursor the interactive applet relies on. The Karnaugh view calls reset and getNext on the same Hasard instance to step through hazards one at a time, so a counting walk in between loses its place. Second, getNext rewinds by itself when it runs out, so a loop written only with getNext never ends. Only isNext stops at the end. The rules test already spells out this walk by hand, resetting, looping on isNext and comparing getNext(vars).art against a kind. That is the pattern a count would replace.

The information a count needs is decided at exactly one moment, when a search calls addHasard with a fixed kind literal. Every path that reaches a collection passes through one of those calls, and the kind is a constant at each call site. I plan to keep three small int arrays, cnt2, cnt3 and cnt4, with four slots each, one per kind 0 to 3. The slot matching the literal is incremented right after each addHasard call. The counters then mirror the collections exactly, by construction, and reading them never touches a cursor.

I considered counting lazily by walking the collection and restoring its position afterwards. allHasards only offers reset and getNext to move its cursor, though, so there is no way to return to an arbitrary position except by replaying getNext calls. That is fragile and costs a full walk each time. Storing the counts inside allHasards would be another option, but that class lives elsewhere and probably serves other uses. Keeping the bookkeeping next to the addHasard calls in this class keeps the change local and leaves allHasards untouched.

The arrays are allocated in the constructor, just before the three searches run. The searches are private and called only from there, so each counter is fresh exactly once per Hasard, alongside its collection. The constructor comment currently says only that the three collections are built there. I will extend it to say that the counters start at zero and are filled by the searches.

The public side is two methods. count(anzVar, art) returns the number of stored paths of that kind for 2, 3 or 4 variables. count(anzVar) returns the sum over kinds 0 to 3. Both follow the conventions of getNext and reset: a variable count other than 2, 3 or 4 selects nothing and yields 0, just as getNext returns an unfilled PathBfr and reset ignores such counts. A kind outside 0 to 3 also yields 0 instead of an array index exception. The kind parameter is an int so that callers can pass the stored kind values or plain literals without casting.

Each search increments in exactly the places where it adds. In Hasard2Var, f == 2 (values 0,1,0) goes to kind 0 and f == 5 (1,0,1) to kind 1. Only those two slots ever move, so count(2, 2) and count(2, 3) stay 0, which matches a walk of ah2 where those kinds never appear. In Hasard3Var, 10 goes to kind 3, 5 to kind 2, the values 2, 4 and 6 to kind 0 and 9, 13 and 11 to kind 1. In Hasard4Var, 18, 20, 22 and 26 go to kind 3, 5, 9, 11 and 13 to kind 2, the even values 2 to 14 to kind 0 and the odd values 17 to 29 to kind 1. The dropped values, those with at most one change, touch no counter, just as they add nothing.

Take an all-zero map first. Every path in every search has f == 0, nothing is added, and today a caller has to reset and see isNext return false to learn that. With the counters, count(2), count(3) and count(4) are all 0 straight after construction, and no cursor has moved.

Now take a map with a single 1 and zeros elsewhere. In Hasard2Var each path whose three cells read 0,1,0 has f == 2, is added as kind 0 and raises cnt2[0] by one. No path can read 1,0,1 because there is only one 1, so cnt2[1] stays 0. count(2, 0) therefore equals the number of kind-0 entries a full reset-and-walk returns, count(2, 1) is 0 and count(2) equals count(2, 0). Under the present lines these numbers can only be obtained by that walk, which leaves ah2 at its end. With the counters, an isNext(2) that returned true before asking still returns true afterwards.

Existing behaviour stays as it is. The searches add the same paths in the same order, getNext, isNext, reset and transArray are unchanged, and the Karnaugh view and the existing test get exactly what they get today. The only visible difference is the two new public methods.

A test should pin several things. For each variable count and kind, the counter must equal what the walk in the rules test finds. The total must equal the number of isNext steps from a reset. Calling count between getNext calls must not change what the next getNext returns. count(2, 2), count(5), count(3, -1) and count(4, 4) must all be 0. An all-zero map should give zero everywhere.

One subtlety: the counters reflect the collections as built and are unaffected by cursor state or wrapping. That is exactly what is wanted, since getNext cycles endlessly while the collection itself never changes after construction.

@@ -22,6 +22,14 @@
      */
     private allHasards ah3;
     private allHasards ah4;
+    /**
+     * Anzahl der Hasards je Art (0 bis 3) fuer 2, 3 und 4 Variablen; sie
+     * werden beim Einfuegen in ah2, ah3 und ah4 mitgezaehlt und sind
+     * unabhaengig von der aktuellen Position der Uebersichten.
+     */
+    private int[] cnt2;
+    private int[] cnt3;
+    private int[] cnt4;
 
     /**
      * Konstruktor der Klasse Hasard, der ein KV-Diagramm
@@ -31,7 +39,11 @@
     public Hasard(byte[][] karP)
     {
         // All three collections are built here, so ah2, ah3 and ah4 are non-null for the methods
-        // below; karP must be at least 4 by 4.
+        // below; karP must be at least 4 by 4. The kind counters start at zero and are filled by
+        // the three searches alongside their collections.
+        cnt2 = new int[4];
+        cnt3 = new int[4];
+        cnt4 = new int[4];
         Hasard2Var(karP);
         Hasard3Var(karP);
         Hasard4Var(karP);
@@ -162,6 +174,50 @@
                 ah4.reset();
                 break;
         }
+    }
+
+    /**
+     * Liefert die Anzahl aller gefundenen Hasard-Pfade der
+     * gewuenschten Parameter-Anzahl, ohne die Position der
+     * internen Uebersicht zu veraendern
+     * @param   anzVar Anzahl der Parameter
+     * @return  Anzahl der Pfade, 0 bei einer anderen Anzahl als 2, 3 oder 4
+     */
+    public int count(int anzVar)
+    {
+        int sum = 0;
+        for(int art = 0; art < 4; art++)
+            sum += count(anzVar, art);
+        return sum;
+    }
+
+    /**
+     * Liefert die Anzahl der gefundenen Hasard-Pfade einer Art
+     * fuer die gewuenschte Parameter-Anzahl, ohne die Position
+     * der internen Uebersicht zu veraendern
+     * @param   anzVar Anzahl der Parameter
+     * @param   art    Art des Hasards (0 bis 3)
+     * @return  Anzahl der Pfade, 0 bei unbekannter Anzahl oder Art
+     */
+    public int count(int anzVar, int art)
+    {
+        // Same selection as getNext: counts other than 2, 3 or 4 select nothing.
+        int[] cnt = null;
+        switch(anzVar)
+        {
+            case(2):
+                cnt = cnt2;
+                break;
+            case(3):
+                cnt = cnt3;
+                break;
+            case(4):
+                cnt = cnt4;
+                break;
+        }
+        if(cnt == null || art < 0 || art >= cnt.length)
+            return 0;
+        return cnt[art];
     }
 
     /**
@@ -232,12 +288,14 @@
                             if (f == 2)
                             {
                                 ah2.addHasard(hp, (short) 0);
+                                cnt2[0]++;
                             }
                             else
                             {
                                 if (f == 5)
                                 {
                                     ah2.addHasard(hp, (short) 1);
+                                    cnt2[1]++;
                                 }
                             }
                         }
@@ -324,11 +382,13 @@
                                             if (f == 10)
                                             {
                                                 ah3.addHasard(hp, (short) 3);
+                                                cnt3[3]++;
                                             }
                                             else
                                             if (f == 5)
                                             {
                                                 ah3.addHasard(hp, (short) 2);
+                                                cnt3[2]++;
                                             }
                                             else
                                             if (f == 2 ||
@@ -337,6 +397,7 @@
                                                 // 0010, 0100 and 0110 start and end with 0 around a
                                                 // 1: kind 0.
                                                 ah3.addHasard(hp, (short) 0);
+                                                cnt3[0]++;
                                             }
                                             else
                                             if (f == 9 ||
@@ -347,6 +408,7 @@
                                                 // 0011 or 1110, have at most one change and are
                                                 // dropped.
                                                 ah3.addHasard(hp, (short) 1);
+                                                cnt3[1]++;
                                             }
 
                                         }
@@ -477,6 +539,7 @@
                                                                         (hp,
                                                                                 (short)
                                                                                         3);
+                                                                cnt4[3]++;
                                                             }
                                                             else
                                                             if (f == 5 ||
@@ -490,6 +553,7 @@
                                                                         (hp,
                                                                                 (short)
                                                                                         2);
+                                                                cnt4[2]++;
                                                             }
                                                             else
                                                             if (f == 2 ||
@@ -506,6 +570,7 @@
                                                                         (hp,
                                                                                 (short)
                                                                                         0);
+                                                                cnt4[0]++;
                                                             }
                                                             else
                                                             if (f == 17 ||
@@ -524,6 +589,7 @@
                                                                         (hp,
                                                                                 (short)
                                                                                         1);
+                                                                cnt4[1]++;
                                                             }
                                                         }
                                                     }
